The start-up run only saves screenshots and prints texts; it checks nothing. If the first run skipped MainStart, if the start button vanished or led to the wrong screen, if a later run stopped going straight to the main screen, or if a screen came out blank, the test would still pass. The only sign would be a NullPointerException, and only when no screen was started at all. The run should fail, with a message naming the step, whenever the flow described in the README breaks. It should still save and print each screen first, so the failure can be looked at.

The test starts the app the way a phone would. It builds MainStart, renders it, clicks `R.id.btn_completa`, follows the started intent, and renders the result. It then builds MainStart again to imitate a later run. Every outcome goes to standard output, and none is checked. The line "later run: MainStart finishing=" shows the problem plainly: the value that tells whether the later run left MainStart is printed, and then nobody reads it. The class comment promises that a first run shows MainStart and a later run goes straight to the main screen, but the code does not hold the app to that.

`next` makes it worse. It takes whatever intent the shadow reports and always builds `MainActivity` from it. Suppose MainStart started some other screen. `next` would print that screen's short class name, then quietly render MainActivity anyway, and the PNG would look right. If no activity was started, `intent.getComponent()` throws a bare NullPointerException that says nothing about which step failed. For an implicit intent, the getComponent() call itself returns null, and the next call on it then fails the same way. So for each step I want one assertion with a message that names the step.

I use JUnit's Assert, which comes with the JUnit the file already runs on. I import assertEquals, assertFalse, assertNotNull, assertNull and assertTrue explicitly rather than with a wildcard, so they cannot clash with anything the TestSupport wildcard brings in. I considered moving the checks into a separate test method. But every Robolectric test starts with a fresh app, so a second method would have to repeat the install, the Firebase start and the startup provider. The flow is one story, so the checks belong in `run`, right next to the step each one guards.

The first run gets four new checks. MainStart must not be finishing after setup, and it must not have started anything before the button is pressed. I check the second with assertNull on `getNextStartedActivity()`. That call consumes the intent only when there is one, and in that case the test fails anyway, so it cannot disturb the later `next(start)`. The button must exist and be shown before it is clicked. A missing view would otherwise also surface as a NullPointerException. For the later run, the printed flag stays in the output and is also asserted true, because the class comment says a later run goes straight to the main screen. `next(later)` then checks where it went.

In `next` I assert that the intent exists and that it has a component. I print the start line as before, then assert that the component's class name equals `MainActivity.class.getName()`. Take MainStart starting MainActivity. Today that prints "MainStart started .MainActivity" and goes on. Afterwards it prints the same line and passes. Now take MainStart starting nothing. Today that ends in a NullPointerException. Afterwards it fails with "MainStart started no activity". If MainStart started another class, the failure reads "MainStart started the wrong screen expected:<com.evtefen.misalarmas.MainActivity> but was:<…>". Because the print comes before the class check, the log still shows what was started.

In `show` a blank or unmeasured screen is the risk. If the decor view had zero width or height, `Bitmap.createBitmap` would throw an IllegalArgumentException about the size rather than about the screen. So I assert a positive size first, and the message names the screen. After the PNG is written and the texts are printed, I assert that the joined text is not empty. The joined string is built once and used for both the print and the check. That order matters. A screen that draws no text still leaves its PNG and its "==" block behind, so there is something to inspect, and only then does the test fail.

A few edge cases shape the checks. I do not assert anything about what MainActivity itself starts. It might ask for permissions or open something on its own, and the README says nothing about that. I also do not assert whether MainStart finishes after its button is pressed, since the comment does not promise it. `isShown` is fine here because setup attaches the window and makes it visible. It only checks that the button and its parents are visible, not where the button sits on screen.

The class comment now says the texts are printed and then describes the flow as being checked. That keeps it true.

@@ -1,6 +1,11 @@
 package com.evtefen.misalarmas;
 
 import static com.evtefen.misalarmas.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +27,9 @@
 /**
  * Starts the app as a phone would (README): MainStart on a first run, its start button, then the main
  * screen; a later run goes straight there. Each screen is saved as a PNG under target/screens and its
- * visible texts are printed. The app is installed by hand, and the manifest's content providers start
+ * visible texts are printed; then the flow is checked: the first run stays on MainStart until its start
+ * button is pressed, each step leads to MainActivity, a later run leaves MainStart, and no screen is blank
+ * or shows no text. The app is installed by hand, and the manifest's content providers start
  * first, as the system starts them with the app: Firebase's, then androidx.startup's (WorkManager). Run it with:
  * mvn -B test -Dtest=StartApp
  */
@@ -39,18 +46,28 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evtefen.misalarmas.androidx-startup");
         Activity start = Robolectric.buildActivity(MainStart.class).setup().get();
         show(start, "1-first-run");
-        start.findViewById(R.id.btn_completa).performClick();
+        assertFalse("a first run must stay on MainStart", start.isFinishing());
+        assertNull("MainStart left before its start button was pressed", shadowOf(start).getNextStartedActivity());
+        View button = start.findViewById(R.id.btn_completa);
+        assertNotNull("MainStart has no start button", button);
+        assertTrue("MainStart's start button is not shown", button.isShown());
+        button.performClick();
         Activity main = next(start);
         show(main, "2-main-screen");
 
         Activity later = Robolectric.buildActivity(MainStart.class).setup().get();
         System.out.println("later run: MainStart finishing=" + later.isFinishing());
+        assertTrue("a later run must leave MainStart", later.isFinishing());
         show(next(later), "3-later-run");
     }
 
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println(from.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity", intent);
+        assertNotNull(who + " started an activity without a component", intent.getComponent());
+        System.out.println(who + " started " + intent.getComponent().getShortClassName());
+        assertEquals(who + " started the wrong screen", MainActivity.class.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return a;
@@ -59,6 +76,8 @@
     private static void show(Activity a, String name) throws Exception {
         idle();
         View root = a.getWindow().getDecorView();
+        assertTrue(name + ": the screen was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
@@ -66,7 +85,9 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String shown = String.join("\n  ", texts(root));
         System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ", target/screens/" + name + ".png):\n  "
-                + String.join("\n  ", texts(root)));
+                + shown);
+        assertFalse(name + ": the screen shows no text", shown.isEmpty());
     }
 }
